The help dialog pages through one animated guide per action, but only when the user swipes. Someone who opens it to find out what the liveness check wants often doesn't realise the other guides are there, even with the dot row, and never gets past the first page. I'd like an opt-in setting that moves to the next page on its own after a configurable delay and wraps around after the last one. It should not fight a user who is swiping. It should stop cleanly when the dialog closes. Leaving it unset must keep today's behaviour exactly.

Today the dialog's page changes after it shows all come from the user. The pager gets its adapter and a page-change listener. The dialog's show listener moves the pager to `currentIndex` and starts that page's `AnimationDrawable`. After that, nothing calls `setCurrentItem` again. `onPageSelected` stops the old animation, refills the dots, starts the new animation and sets the caption. `onPageScrolled` and `onPageScrollStateChanged` are empty. With four types and a start index of 0, the dialog shows the nod guide indefinitely until someone drags the pager. The row of dots hints that there is more, and that is all.

What I want is an option on the builder-style chain, next to `setTypes` and `setStartIndex`: a number of milliseconds each page stays before the pager advances by itself. Zero stays the default, so the call in the live fragment, `newInstance` with a callback and nothing else, gets exactly the dialog it gets now. Negative values clamp to zero, in the same spirit as `setStartIndex` clamping negatives. The setter returns `this` like its siblings.

The cleanest way to advance is to do what a swipe does: call `viewPager.setCurrentItem` with the next index. The pager then calls `onPageSelected`, and everything that already keeps the animation, dots and caption in step follows for free. Stopping the old animation, filling dot `position`, starting the new one and setting the caption from `types[position]` all stay in one place. I considered driving the page change myself by swapping the caption and dots directly. That would duplicate the listener and risk the two paths drifting apart, so I rejected it.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, so every reschedule can start with `removeCallbacks` on that same instance. A `Timer` or a separate thread would also need to hop back to the main thread before touching the pager. The handler posts there already and keeps the change to `android.os` classes, which the file already draws on for `Bundle`. That means two new imports, `Handler` and `Looper`.

The step itself computes `(currentIndex + 1) % pages.size()`. With four pages that gives 1, 2, 3, then 0, so the last guide is followed by the first. The step bails out when the dialog is missing or not showing, or when there are fewer than two pages. A single-type dialog, say `setTypes(ActionType.MOUTH)`, has nothing to move to. `setCurrentItem(0)` on page 0 would not fire `onPageSelected`, and the loop would simply die, so it is better never to post at all. The scheduling helper checks `pages.size() > 1` and `autoPlayInterval > 0` before posting, and the task repeats the size check as a guard.

There are three places where the countdown must (re)start. The first is the show listener, right after the existing `setCurrentItem(currentIndex)` and animation start. For a start index of 0 no page change happens there, so no listener callback would ever kick things off. The second is the end of `onPageSelected`, so every page change, automatic or manual, waits a full interval before the next step. The third is `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That covers a drag the user lets go of on the same page, where `onPageSelected` never fires.

The other half of not fighting the user is `SCROLL_STATE_DRAGGING`. While a finger is on the pager I cancel the pending step, so a page cannot slide away under a drag. When the pager settles and reports idle, the wait restarts from then. When a page change scrolls, both `onPageSelected` and the later idle state reschedule. The second call removes the first post and counts from when the pager comes to rest, which is the more natural moment anyway.

Stopping matters as much as starting. The close button already stops the current animation, dismisses the dialog, disables itself and calls back. I cancel the pending step first, so nothing runs against a dismissed dialog. The dialog can also go away without that button, for instance when the fragment's view is torn down along with its activity. The `Runnable` captures the fragment and through it the pager, so a post left in the queue would keep them alive for up to one interval. I add an `onDestroyView` override that cancels and then defers to `super`. The existing `onCreateView` override only delegates, so placing the new override beside it keeps the lifecycle methods together.

The header comment describes exactly which animation runs and when. It stays true, but it should also say that pages can advance on their own, that a drag holds that, and that every page change restarts it. The show listener's comment says it moves the pager and starts the animation, and now it also starts the countdown, so I extend it. The new field and setter get doc comments in the file's existing style, which explains values with a concrete example where it helps.

Here is a worked example. Take the default four types, a start index of 2 and an interval of 3000. Today the dialog opens on the mouth guide with the third dot filled and stays there. With the new lines it opens the same way, and three seconds later the pager moves to index 3, the eye guide. `onPageSelected` stops the mouth animation, fills dot 3, starts the eye animation and sets the caption to the eye text. Three seconds after that it wraps to index 0, the nod guide, and continues around. If the user starts dragging at any point, no step fires until the pager is idle again, and the next one comes a full 3000 ms after that.

A second example is the same dialog with no interval set. `autoPlayInterval` stays 0, so `scheduleAutoPlay` only removes a callback that was never posted. `cancelAutoPlay` is a no-op, and the page, dots, caption and animation behave exactly as in the present lines. That is the guarantee the existing caller depends on.

There is an edge case in the interaction between the wrap and the prebuilt pages. Going from index 3 to 0 smooth-scrolls back across the intermediate pages, so the adapter detaches and reattaches views from the shared `pages` list as it does for any long jump. `destroyItem` only removes the view, so the same instances come back intact with their backgrounds. Only page 0's animation is started, because `onPageSelected` fires once for the final position. Another edge case: setting the interval after the dialog is already showing takes effect at the next reschedule, the next page change or idle state, rather than immediately. That is acceptable for an option meant to be set before `show`, like the others.

A test should pin down several things. First, no callbacks are posted when the interval is zero. Second, with two or more pages and a positive interval, advancing the main looper by the interval moves `getCurrentItem` forward by one and wraps from the last to 0. Third, the caption and filled dot match the new page after an automatic step. Fourth, a drag state cancels the pending step and an idle state reposts it. Fifth, a single page never posts. Finally, after the close button or `onDestroyView`, advancing the looper leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * marking the current page and a caption for its action. Only the current page's background
  * animation runs. It starts when the dialog shows, is swapped on every page change, and is stopped
  * before the close callback. Types and start index must be set before show, because both are read
- * when the dialog is created.
+ * when the dialog is created. An optional interval advances the pages on their own, wrapping from
+ * the last to the first; a drag on the pager holds it, and every page change restarts the wait.
  */
 package com.dalvavex.sdk.live.widget.stage;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -74,6 +77,28 @@
      */
     private ActionType[] types = {ActionType.NOD, ActionType.SHAKE, ActionType.MOUTH, ActionType.EYE};
 
+    /**
+     * Milliseconds a page stays on screen before the pager moves on by itself. Zero, the default,
+     * leaves paging to the user alone.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the page after the current one, wrapping from the last back to the first. The move
+     * goes through onPageSelected, so the animation swap, dots and caption follow as for a swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || pages == null || pages.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((currentIndex + 1) % pages.size());
+        }
+    };
+
     private HelpDialogFragment(HelpCallback callback) {
         this.callback = callback;
     }
@@ -98,9 +123,27 @@
         return this;
     }
 
+    /**
+     * Turns on automatic paging: each page stays for the given number of milliseconds before the
+     * next one slides in, and the last page is followed by the first. Zero or a negative value
+     * turns it off; for example, setAutoPlayInterval(3000) shows each guide for three seconds.
+     */
+    public HelpDialogFragment setAutoPlayInterval(long millis) {
+        autoPlayInterval = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog torn down without the close button, for example with its activity, must not
+        // leave a pending step that still holds the pager.
+        cancelAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +152,7 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoPlay();
                 ((AnimationDrawable) pages.get(currentIndex).getBackground()).stop();
                 dialog.dismiss();
                 v.setEnabled(false);
@@ -169,11 +213,20 @@
                 }
                 ((AnimationDrawable) pages.get(currentIndex).getBackground()).start();
                 helpText.setText(getHelpText(types[position]));
+                // Whether the page changed by a swipe or by auto-advance, the next step waits a
+                // full interval from here.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds auto-advance, and it resumes once the pager settles,
+                // even when the drag ends back on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -189,13 +242,30 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Moves the pager to the start index once the dialog shows, then starts that
-                // page's animation. For example, a start index of 2 opens on the third type with
-                // its dot already filled.
+                // page's animation and, if an interval is set, the wait for the first automatic
+                // step. For example, a start index of 2 opens on the third type with its dot
+                // already filled.
                 viewPager.setCurrentItem(currentIndex);
                 ((AnimationDrawable) pages.get(currentIndex).getBackground()).start();
+                scheduleAutoPlay();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is posted when auto-advance is off or
+     * there is only one page to show.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && pages != null && pages.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
